The rate-us preferences class states the same storage rules in several places. The version number used to decide whether the app was updated is written out twice, and a comment warns that both copies must stay equal. If only one is raised, either the update check never settles or an update goes unnoticed. The significant-event set, the app-open count and the yes/no flags also repeat their read and write details. Each rule should be stated once. Stored keys, defaults, results and public methods must stay exactly as they are.

The weak point that matters most is the number 3782. wasApplicationUpdated compares the stored version against it, and resetVersionData stores it, each with its own literal. The comment in resetVersionData says the two must stay equal for a reset to count as up to date. That is a rule the compiler could hold for me, yet today it depends on whoever raises the number remembering the second place.

Both ways of forgetting go wrong quietly. Say the comparison is raised to 3783 and the write is missed: a reset stores 3782, 3782 < 3783 is true, and wasApplicationUpdated keeps answering true however often the reset runs. Say instead that only the write is raised: an install holding 3782 evaluates 3782 < 3782, gets false, and the update is never noticed. The callers make this matter, because both the database upgrade handler and the dialog criteria check wasApplicationUpdated and call resetVersionData, so a check that never settles would probably keep resetting the rating state.

So I want one constant, CURRENT_VERSION_CODE, placed beside UNKNOWN_VERSION_CODE and used by both methods. The other option is to ask the platform for the installed version code. I reject it here, because it would change which value is stored and compared, and existing installs could then get a different answer. This work is about saying the same thing once, so the value stays 3782. The local Integer in resetVersionData goes away too, since putInt takes an int and the boxed variable only carries the literal.

The results for the version check do not move. On a fresh install the stored version reads as Integer.MIN_VALUE, which is below 3782 both as a literal and as the constant, so the answer is true. After a reset the stored value is 3782, the comparison is false, and the timestamp written in the same edit is a real clock value rather than -1, so the answer is false. The second half of the condition, the timestamp test, stays as it stands. The comments need mending, though: the one in wasApplicationUpdated should speak of the constant, and the one about matching literals no longer has a subject.

The significant events have a similar repetition. getSignificantEventSize reads the string set with an empty default, and reportSignificantEvent first calls that method and then reads the same key again with the same default to build a copy. I would put the read in a private getSignificantEvents that always returns a fresh HashSet. The warning that the set from SharedPreferences must not be modified in place then sits on the only line that touches that set, and no later caller inside the class can get hold of the live one by accident.

With {"a"} stored, reporting "b" today finds a size of 1, copies the set, adds "b" and stores two labels. Afterwards the copy is taken first, its size is 1, and the same two labels are stored. With {"a", "b"} stored, reporting "c" finds 2 > 2 false in both versions and writes nothing. The only difference is that asking for the size, or reporting to a full set, now makes a small copy. The limit keeps the set to two labels, so that cost is not worth a second read path.

reportApplicationOpenEvent reads its counter directly into a local named woString, which is neither a string nor a helpful name, increments it and writes it back. getApplicationOpenEvent sits right below, so I would write that getter's value plus one. This relies on the getter using the same key and a default of 0, which is worth confirming as I make the change. Given that, an absent key gives 1 on the first call and a stored 4 becomes 5, as now.

The boolean flags are the last repetition. The legacy, rate button, dialog and food details readers each spell out a default of false, and their setters each spell out the edit, putBoolean and apply chain. Two private helpers, readFlag and saveFlag, hold that default and that way of writing once. The public methods stay as one-line wrappers, so callers such as the presenter calling userClickedOnRateButton compile and behave as before.

I leave the putBoolean inside resetVersionData alone. It clears the dialog flag in the same editor chain as the version and the timestamp, so they are applied together. Sending it through saveFlag would split one write into two and open a moment in which the version is new but the flag is old.

A test should pin down the behaviour rather than the helpers. On empty preferences, every flag reads false and wasApplicationUpdated is true; after resetVersionData it is false and getLastVersion is 3782. Reporting "a", "a", "b", "c" should leave a size of 2, and two open events should count 2. Those assertions should hold both before and after this work.

@@ -37,6 +37,11 @@
      */
     private static final int UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
     /**
+     * Version that resetVersionData stores and wasApplicationUpdated compares against, so a reset
+     * always counts as up to date.
+     */
+    private static final int CURRENT_VERSION_CODE = 3782;
+    /**
      * Default for the update timestamp; a real currentTimeMillis value is positive and so never
      * equals -1.
      */
@@ -49,34 +54,34 @@
     }
 
     public boolean wasUpgradedFromLegacy() {
-        return mSharedPreferences.getBoolean(UPGRADED_FROM_LEGACY, false);
+        return readFlag(UPGRADED_FROM_LEGACY);
     }
 
     public void setUpgradedFromLegacy(boolean val) {
-        mSharedPreferences.edit().putBoolean(UPGRADED_FROM_LEGACY, val).apply();
+        saveFlag(UPGRADED_FROM_LEGACY, val);
     }
 
     public boolean wasRateButtonPressed() {
-        return mSharedPreferences.getBoolean(WAS_RATE_BUTTON_PRESSED_KEY, false);
+        return readFlag(WAS_RATE_BUTTON_PRESSED_KEY);
     }
 
     public void userClickedOnRateButton() {
-        mSharedPreferences.edit().putBoolean(WAS_RATE_BUTTON_PRESSED_KEY, true).apply();
+        saveFlag(WAS_RATE_BUTTON_PRESSED_KEY, true);
     }
 
     public boolean wasRateUsDialogVisible() {
-        return mSharedPreferences.getBoolean(WAS_DIALOG_VISIBLE_KEY, false);
+        return readFlag(WAS_DIALOG_VISIBLE_KEY);
     }
 
     public void rateDialogShowed() {
-        mSharedPreferences.edit().putBoolean(WAS_DIALOG_VISIBLE_KEY, true).apply();
+        saveFlag(WAS_DIALOG_VISIBLE_KEY, true);
     }
 
     public boolean wasApplicationUpdated() {
-        // True until resetVersionData has run. For example, a fresh install reads MIN_VALUE, which
-        // is below 3782. After a reset the stored 3782 is not below 3782 and the timestamp is no
-        // longer -1.
-        return getLastVersion() < 3782 || getTimestampOfVersionUpdate() == UNKNOWN_VERSION_UPDATE_TIMESTAMP;
+        // True until resetVersionData has run for CURRENT_VERSION_CODE. For example, a fresh
+        // install reads MIN_VALUE, which is below it. After a reset the stored version equals it
+        // and the timestamp is no longer -1.
+        return getLastVersion() < CURRENT_VERSION_CODE || getTimestampOfVersionUpdate() == UNKNOWN_VERSION_UPDATE_TIMESTAMP;
     }
 
     public long getTimestampOfVersionUpdate() {
@@ -86,26 +91,28 @@
     public int getSignificantEventSize(){
         // The size counts distinct labels, because the value stored under this key is a string set
         // rather than a number.
-        return mSharedPreferences.getStringSet(SIGNIFICANT_EVENTS_COUNT_KEY,new HashSet<String>()).size();
+        return getSignificantEvents().size();
     }
 
     public void reportSignificantEvent(String feel){
         // New labels are accepted only while fewer than two are stored. With {"a"} stored,
         // reporting "b" makes two, and any later label is ignored. Reporting a label already in
         // the set changes nothing, because sets drop duplicates.
-        if(2 > getSignificantEventSize()){
-            // The set returned by SharedPreferences must not be modified in place
-            Set<String> mfeel = new HashSet<String>(mSharedPreferences.getStringSet(SIGNIFICANT_EVENTS_COUNT_KEY,new HashSet<String>()));
+        Set<String> mfeel = getSignificantEvents();
+        if(2 > mfeel.size()){
             mfeel.add(feel);
             mSharedPreferences.edit().putStringSet(SIGNIFICANT_EVENTS_COUNT_KEY, mfeel).apply();
         }
     }
 
+    private Set<String> getSignificantEvents(){
+        // The set returned by SharedPreferences must not be modified in place, so this is a copy
+        return new HashSet<String>(mSharedPreferences.getStringSet(SIGNIFICANT_EVENTS_COUNT_KEY,new HashSet<String>()));
+    }
+
     public void reportApplicationOpenEvent(){
-        // Starts from 0 when the key is absent, so the first call stores 1.
-        int woString = mSharedPreferences.getInt(APPLICATION_OPEN_EVENT, 0);
-        woString++;
-        mSharedPreferences.edit().putInt(APPLICATION_OPEN_EVENT,woString).apply();
+        // The count is 0 when the key is absent, so the first call stores 1.
+        mSharedPreferences.edit().putInt(APPLICATION_OPEN_EVENT, getApplicationOpenEvent() + 1).apply();
     }
 
     public int getApplicationOpenEvent(){
@@ -114,12 +121,9 @@
 
     public void resetVersionData() {
         final long versionCodeUpdateTimestamp = System.currentTimeMillis();
-        // Same literal that wasApplicationUpdated compares against; the two must stay equal for a
-        // reset to count as up to date.
-        final Integer newVersionCode = 3782;
         final SharedPreferences.Editor editor = mSharedPreferences
                 .edit()
-                .putInt(LAST_SHOWN_FOR_VERSION_KEY, newVersionCode)
+                .putInt(LAST_SHOWN_FOR_VERSION_KEY, CURRENT_VERSION_CODE)
                 .putLong(TIMESTAMP_OF_VERSION_UPDATE_KEY, versionCodeUpdateTimestamp)
                 .putBoolean(WAS_DIALOG_VISIBLE_KEY, false)
                         // Reset AZB significant events when version is upgraded!
@@ -156,7 +160,7 @@
      */
 
     public boolean wasFtueForFoodDetailsSeen() {
-        return mSharedPreferences.getBoolean(FOOD_DETAILS_FTUE_VISIBLE, false);
+        return readFlag(FOOD_DETAILS_FTUE_VISIBLE);
     }
 
     /**
@@ -165,6 +169,15 @@
      */
 
     public void setFtueForFoodDetailsSeen(boolean seen) {
-        mSharedPreferences.edit().putBoolean(FOOD_DETAILS_FTUE_VISIBLE, seen).apply();
+        saveFlag(FOOD_DETAILS_FTUE_VISIBLE, seen);
+    }
+
+    private boolean readFlag(String key) {
+        // Every flag counts as not set until it is stored.
+        return mSharedPreferences.getBoolean(key, false);
+    }
+
+    private void saveFlag(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 }
